Asking for a finance report is fire-and-forget today. The view model keeps no record of whether a request is still running, so a double tap on export sends two identical requests and shows two results. It also forgets what was asked, so after a failure or a token issue the user has to pick dates and type again. It should track a running report request and expose that for the screen to show progress. It should ignore new requests while one runs, and allow the last request to be retried or the running one cancelled.

Right now requestFinanceReport logs the range and builds a subscription to mRestaurantRepository.getFinanceReport on the io scheduler, observed on the main thread. It adds that subscription to the shared CompositeDisposable and forgets about it. The only trace of a request is the eventual value in isRequestForReportSuccess: 1 for a "success" status, -1 for error code 3001 (after opening settings with code 101), and 0 for anything else or a stream error. Nothing lets the screen tell that a request is running.

Because nothing records a running request, every call starts a new one. If the export action is pressed twice before the first response arrives, both calls reach getFinanceReport. Two reports are generated on the server and two values are posted to getReportRequestSuccess, which the fragment turns into two showExportStatus calls. The screen also cannot show a spinner or disable the button, since no state describes "in flight".

Recovery is the other gap. After -1 the view model sends the user to settings, and after 0 it only logs. Either way the start date, end date and export type are gone. getSelectedExportOption only holds the type, and only until it is set again. To try again the fragment has to rebuild the whole request. The view model could easily remember the arguments instead.

I treat all of this as one feature: the view model tracks its report request. That means knowing which request is running and publishing that as a LiveData. It means refusing to start a second request while one runs. It means remembering the last started arguments so they can be sent again, and letting the screen abandon the running request.

For tracking I keep a reference to the DisposableObserver of the running request instead of a Disposable returned by subscribeWith. Under a trampoline scheduler, as probably used in unit tests, the whole request can finish inside subscribeWith. A reference assigned after subscribing would then be set after the request had finished and would never be cleared. The observer exists before subscription, so I store it first, set isReportRequestInProgress to true, and only then subscribe. Any finish, even a synchronous one, then finds and clears the right reference.

Finishing happens in one private helper. It clears the reference and sets the LiveData to false, but only if the observer passed in is still the current one. That makes it safe to call from onNext, onError, onComplete and the cancel path, in any combination. In onNext I finish before publishing the state code. Observers of getReportRequestSuccess then already see the request as done and can retry from inside their callback. Finishing first also means an exception thrown while mapping, such as a null reqStatus, cannot leave the view model stuck as busy.

There is one more way to get stuck. If getFinanceReport or the subscription throws synchronously, for example because mRestaurantRepository was never injected, the observer would stay registered. I wrap the subscription in a try that finishes the request and rethrows. The caller still gets the exception it gets today, and later requests are not blocked by a request that never started.

The mapping from response to state code moves into its own method so that onNext stays about the request's lifecycle. The logic stays the same: a case-insensitive "success" gives REPORT_REQUEST_STATE_SUCCESS; code 3001 gives the token-issue code and navigates to settings with 101; any exception reading the error is logged with warn and leaves REPORT_REQUEST_STATE_FAILED. onError still publishes 0, now written as the constant with the same value.

The public requestFinanceReport keeps its signature and stays void, so the fragment and the test compile unchanged. It delegates to a private method that returns whether a request was started. retryLastFinanceReport returns that same boolean, and returns false when nothing was started yet. I use a separate flag for "there is a last request" rather than checking the remembered arguments for null, because a caller could legitimately pass null arguments. The arguments are remembered only when a request is actually started. An ignored duplicate therefore does not overwrite the request that is running.

cancelFinanceReport removes the running observer from the CompositeDisposable. remove disposes it, so no late response writes to isRequestForReportSuccess. It then clears the tracking. Cancelling publishes no state code on purpose: the user chose to stop, which is neither success nor failure. The remembered arguments stay, so a cancelled request can still be retried. I considered posting 0 on cancel, but showExportStatus would then report a failure the user caused.

In onCleared the composite is already cleared, which disposes the running observer. I also drop the reference there so the view model does not keep pointing at a disposed observer. I update the comment to say so, and I extend the header comment, the constants comment and the requestFinanceReport javadoc to describe the ignored duplicates, retries and the progress LiveData.

Take two calls in a row with "2024-01-01", "2024-01-31", 1, where the first response has not yet arrived. Today both reach getFinanceReport and, with two success responses, getReportRequestSuccess receives 1 twice. With the new lines the second call logs that a request is already running and returns. Only one subscription exists, getReportRequestInProgress goes true then false, and 1 is published once. A single call, as the existing finance test makes, still publishes exactly one value, so its counter and its expected codes stay the same.

Now take a response with reqStatus "failed" and error code 3001. Today -1 is published, settings open, and the arguments are lost. With the new lines the in-progress value becomes false, then settings open and -1 is published as before. When the user comes back, retryLastFinanceReport sends "2024-01-01", "2024-01-31", 1 again and returns true. Called before any request, it logs and returns false.

A test should use a fake repository that returns a never-completing observable. It should check that a second requestFinanceReport does not subscribe again and that the in-progress value stays true. After cancelFinanceReport the in-progress value should be false with nothing published, and a retry should subscribe again with the same three arguments. A second test with an immediate 3001 response should check that the value is -1, that in-progress is false, and that retry returns true.

@@ -5,8 +5,11 @@
  * the group. If that list is non-empty, the missing permissions are requested and the returned
  * names go to getPermissionsStringArray; otherwise fetchGrantedPermissions publishes the group's
  * grant codes. onRequestPermissionsResult turns permission names and grant results into a single
- * true or false, and requestFinanceReport publishes 1, 0 or -1. All subscriptions share one
- * CompositeDisposable, which onCleared clears.
+ * true or false, and requestFinanceReport publishes 1, 0 or -1. Only one report request runs at a
+ * time: getReportRequestInProgress reports whether one is running, further requests are ignored
+ * until it finishes, retryLastFinanceReport sends the last started request again and
+ * cancelFinanceReport abandons the running one. All subscriptions share one CompositeDisposable,
+ * which onCleared clears.
  */
 package merchant.finance;
 
@@ -69,10 +72,29 @@
      * -1 and 0, which match those constants.
      */
     private MutableLiveData<Integer> isRequestForReportSuccess = new MutableLiveData<>();
-
-    /**
-     * Codes published by requestFinanceReport: 1 when reqStatus is success, -1 for error code
-     * 3001, and 0 for every other outcome, including stream errors.
+    /**
+     * True while a report request is running, from the moment it is started until it publishes its
+     * state code, fails, completes or is cancelled.
+     */
+    private MutableLiveData<Boolean> isReportRequestInProgress = new MutableLiveData<>(false);
+    /**
+     * Observer of the report request that is still running, or null when none is. While it is set,
+     * new report requests are ignored, and cancelFinanceReport disposes it.
+     */
+    private DisposableObserver<BaseApiResponse> reportRequestObserver;
+    /**
+     * Arguments of the last report request that was actually started; retryLastFinanceReport sends
+     * them again. hasLastReportRequest stays false until the first request starts.
+     */
+    private boolean hasLastReportRequest;
+    private String lastReportStartDate;
+    private String lastReportEndDate;
+    private Integer lastReportExportType;
+
+    /**
+     * Codes published by requestFinanceReport and retryLastFinanceReport: 1 when reqStatus is
+     * success, -1 for error code 3001, and 0 for every other outcome, including stream errors. A
+     * cancelled request publishes nothing.
      */
     public final static int REPORT_REQUEST_STATE_FAILED = 0;
     public final static int REPORT_REQUEST_STATE_FAILED_TOKEN_ISSUE = -1;
@@ -82,8 +104,10 @@
     public void onCleared() {
         super.onCleared();
         // Clearing cancels pending permission and report subscriptions, so their callbacks stop
-        // writing to LiveData once the ViewModel is gone.
+        // writing to LiveData once the ViewModel is gone. The disposed report observer is dropped
+        // as well.
         compositeDisposable.clear();
+        reportRequestObserver = null;
     }
 
     /**
@@ -183,6 +207,14 @@
         return isRequestForReportSuccess;
     }
 
+    /**
+     * True while a report request is running. It turns false before the request's state code is
+     * published, so observers of getReportRequestSuccess may start a new request right away.
+     */
+    public LiveData<Boolean> getReportRequestInProgress() {
+        return isReportRequestInProgress;
+    }
+
     public SingleEventLiveData<String[]> getPermissionsStringArray() {
         return permissionsStringArraySingleLiveEvent;
     }
@@ -199,56 +231,137 @@
      * Fetches the report on the io scheduler and maps the response to a state code on the main
      * thread. Example: reqStatus "SUCCESS" gives 1 because the comparison ignores case. "failed"
      * with error code 3001 gives -1 and opens settings. Any other code, or a missing error object
-     * that throws inside the try, gives 0.
+     * that throws inside the try, gives 0. While an earlier request is still running the call is
+     * logged and ignored, so nothing is published for it; otherwise its arguments are remembered
+     * for retryLastFinanceReport.
      */
     public void requestFinanceReport(String startDate, String endDate, Integer exportType) {
+        startFinanceReport(startDate, endDate, exportType);
+    }
+
+    /**
+     * Starts a report request unless one is already running, and returns whether it started. The
+     * observer is registered as running before subscribing, so a request that finishes during
+     * subscribeWith still clears it.
+     */
+    private boolean startFinanceReport(String startDate, String endDate, Integer exportType) {
+        if (reportRequestObserver != null) {
+            Logger.info("Finance report request already running, ignoring request between %s - %s of type %s.", startDate, endDate, exportType);
+            return false;
+        }
+        hasLastReportRequest = true;
+        lastReportStartDate = startDate;
+        lastReportEndDate = endDate;
+        lastReportExportType = exportType;
         Logger.info("Requesting finance report between %s - %s of type %s.", startDate, endDate, exportType);
-        compositeDisposable.add(mRestaurantRepository.getFinanceReport(startDate, endDate, exportType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<BaseApiResponse>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseApiResponse response) {
-                        // Starts at REPORT_REQUEST_STATE_FAILED, so any non-success response not
-                        // matched below publishes 0.
-                        int success = 0;
-                        if (response.getReqStatus().equalsIgnoreCase("success")) {
-                            success = 1;
-                        } else {
-                            // If getError() is null or throws, the exception is logged here and
-                            // success stays 0.
-                            try {
-                                // 3001 marks a token issue.
-                                if (response.getError().getErrorCode() == 3001) {
-                                    success = -1;
-                                    // After navigating to settings with the application instance,
-                                    // the method still goes on to publish -1.
-                                    new PermissionSettingsNavigator().navigateToSettings(MerchantApplication.getInstance(), 101);
-                                }
-                            } catch (Exception e) {
-                                Logger.warn(e);
-                            }
-                        }
-                        isRequestForReportSuccess.setValue(success);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.warn(e);
-                        // Errors in the stream publish REPORT_REQUEST_STATE_FAILED, the same code
-                        // as a failed status.
-                        isRequestForReportSuccess.setValue(0);
-                    }
-                }));
+        DisposableObserver<BaseApiResponse> observer = new DisposableObserver<BaseApiResponse>() {
+            @Override
+            public void onComplete() {
+                finishReportRequest(this);
+            }
+
+            @Override
+            public void onNext(BaseApiResponse response) {
+                // Finishing first lets observers of the state code start a new request, and keeps
+                // the request from staying in progress if the mapping throws.
+                finishReportRequest(this);
+                isRequestForReportSuccess.setValue(toReportRequestState(response));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.warn(e);
+                finishReportRequest(this);
+                // Errors in the stream publish REPORT_REQUEST_STATE_FAILED, the same code
+                // as a failed status.
+                isRequestForReportSuccess.setValue(REPORT_REQUEST_STATE_FAILED);
+            }
+        };
+        reportRequestObserver = observer;
+        isReportRequestInProgress.setValue(true);
+        try {
+            compositeDisposable.add(mRestaurantRepository.getFinanceReport(startDate, endDate, exportType)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(observer));
+        } catch (RuntimeException e) {
+            // A request that never started must not block later ones; the caller still gets the
+            // exception.
+            finishReportRequest(observer);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a report response to one of the REPORT_REQUEST_STATE_* codes.
+     */
+    private int toReportRequestState(BaseApiResponse response) {
+        // Starts at REPORT_REQUEST_STATE_FAILED, so any non-success response not
+        // matched below gives 0.
+        int success = REPORT_REQUEST_STATE_FAILED;
+        if (response.getReqStatus().equalsIgnoreCase("success")) {
+            success = REPORT_REQUEST_STATE_SUCCESS;
+        } else {
+            // If getError() is null or throws, the exception is logged here and
+            // success stays 0.
+            try {
+                // 3001 marks a token issue.
+                if (response.getError().getErrorCode() == 3001) {
+                    success = REPORT_REQUEST_STATE_FAILED_TOKEN_ISSUE;
+                    // After navigating to settings with the application instance,
+                    // the caller still goes on to publish -1.
+                    new PermissionSettingsNavigator().navigateToSettings(MerchantApplication.getInstance(), 101);
+                }
+            } catch (Exception e) {
+                Logger.warn(e);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Clears the running request and reports it as no longer in progress, but only if the given
+     * observer is still the running one, so repeated calls are harmless.
+     */
+    private void finishReportRequest(DisposableObserver<BaseApiResponse> observer) {
+        if (reportRequestObserver != observer) {
+            return;
+        }
+        reportRequestObserver = null;
+        isReportRequestInProgress.setValue(false);
     }
 
     public void setSelectedExportOption(Integer exportOption) {
         selectedExportOption.setValue(exportOption);
+    }
+
+    /**
+     * Sends the start date, end date and export type of the last started report request again, for
+     * example after a failure or after returning from settings on a token issue. Returns false
+     * without requesting anything when no request was started yet or one is still running.
+     */
+    public boolean retryLastFinanceReport() {
+        if (!hasLastReportRequest) {
+            Logger.info("No finance report request to retry.");
+            return false;
+        }
+        return startFinanceReport(lastReportStartDate, lastReportEndDate, lastReportExportType);
+    }
+
+    /**
+     * Abandons the running report request, if any. No state code is published for it, and its
+     * arguments stay available to retryLastFinanceReport.
+     */
+    public void cancelFinanceReport() {
+        DisposableObserver<BaseApiResponse> observer = reportRequestObserver;
+        if (observer == null) {
+            return;
+        }
+        Logger.info("Cancelling running finance report request.");
+        // remove also disposes the observer, so a late response is not published.
+        compositeDisposable.remove(observer);
+        finishReportRequest(observer);
     }
 
     /**
